The dead-binder fallback test ends by bringing the service back, but never checks the claim its closing comment makes. Nothing shows that a failed registration leaves no stale client behind, or that registering again once the service is back delivers events exactly once. The test should verify both.

The test is callsFallBackWhenTheRemoteCallFails. It installs sub-services whose every transact throws DeadObjectException, then registers and unregisters a no-op listener and asserts that both calls return true. After that it re-registers HiTvService, calls serviceRestarted and unregisters the listener once more. The comment above those lines says that addClient failed, so no client was kept, and that the next registration adds one. But no registration follows, and the listener is `status -> { }`, which cannot record anything. Those trailing lines assert nothing, so a listener manager that kept the listener after the failed round, or re-attached it on restart, would pass unnoticed.

The listener should record what it receives, as signalEventsReachListenersUntilUnregistered already does with an ArrayList and `events::add`. Then the end of the test can check the two claims directly, using source changes, which deliver events synchronously during selectSource. First, after the restart, selectSource(10, 0) must leave events empty, because the listener was unregistered and the dead service kept no client for it. Second, once registerOnTvEventListener is called again and returns true, selectSource(9, 0) must yield exactly one SIGNAL_STABLE. I rely on the other tests here: source 9 gives SIGNAL_STABLE, and a change from 10 to 9 is a real change. Checking for exactly one event, rather than for at least one, also catches a leftover client that would deliver the same event twice.

Here is what the two versions give. Today, if the manager wrongly re-attached the listener on restart, the test still passes, because nothing is observed. With the new checks, that fault makes events equal [SIGNAL_STABLE] after selectSource(10, 0) rather than empty, and the test fails. A duplicated client gives [SIGNAL_STABLE, SIGNAL_STABLE] after the switch to 9 rather than one entry.

The final unregister stays, so the listener does not linger in the shared listener manager for later tests. I reword the comment to describe what is now checked. Neither the assertions made during the dead period nor any other test changes.

@@ -241,14 +241,21 @@
         assertEquals("null", source.getPreSourceHolder());
         assertFalse(source.isFullWindow());
         assertEquals("--:--", TvTimeManager.getInstance().getUpdateTime());
-        OnTvEventListener listener = status -> { };
+        List<Integer> events = new ArrayList<>();
+        OnTvEventListener listener = events::add;
         TvListenerManager listeners = TvListenerManager.getInstance();
         assertTrue(listeners.registerOnTvEventListener(listener));
         assertTrue(listeners.unregisterOnTvEventListener(listener));
-        // addClient failed, so no client was kept and the unregister had none to remove; once
-        // the service is back, the next registration adds one.
+        // addClient failed, so no client was kept and the unregister had none to remove: once
+        // the service is back, the listener gets nothing until it is registered again, and then
+        // exactly one event per source change.
         HiTvService.register();
         serviceRestarted();
+        source.selectSource(10, 0);
+        assertTrue(events.isEmpty());
+        assertTrue(listeners.registerOnTvEventListener(listener));
+        source.selectSource(9, 0);
+        assertEquals(List.of(HiTvService.SIGNAL_STABLE), events);
         listeners.unregisterOnTvEventListener(listener);
     }
 }
